What the component builder produces depends on the order in which it is used. A dependency on a key that the component provides is refused only if the key is already there. Provide the key afterwards and the build yields a component that depends on itself. Exported types added after a build also still reach the definition already handed out. Building must refuse any self-dependency with the existing message, however it came about, and a finished definition must not follow later changes to the builder. Valid components, the immediate refusal and the missing-factory report should stay as they are.

The rule that a component may not depend on a key it provides is enforced in one spot only, `addDependency`. It takes the key from `dependency._iFace`, looks it up in `interfaces`, and either adds the dependency or calls `Preconditions4.fail`. That answer is right for the moment of the call and says nothing about later. `interfaces` is a public set, so a key can be put into it after a dependency on that key was accepted, and nothing looks at the pair again. `dependencies` is public as well, so an entry can reach it without passing through `addDependency` at all.

`build` is where the settings become a definition, and it trusts what it finds. Once `factory` is set, it copies `interfaces` and `dependencies` and passes both to the `ComponentDefinition` constructor without comparing them. Take a builder that provides A and accepts a dependency on B, after which B is added to `interfaces`. Today the copies are {A, B} and a set holding the dependency on B, and a definition comes back that needs what it provides itself. Had B been added first, `addDependency` would have refused the dependency. The same two facts give two outcomes, and only their order differs.

The second weakness is of the same sort. `exportedTypes` goes into the definition as the builder's own set, while the other two sets are copied. With X in that set, a first `build`, then Y added and a second `build`, both constructor calls receive the same object. Unless `ComponentDefinition` makes a copy of its own, which I still have to check, the first definition then shows Y too. The existing comment states the sharing openly, but it sits badly beside the promise that later builder changes do not reach the definition.

I put the missing check in `build`, because that is the only point where the set of keys is final. Making `interfaces` private and adding a method to provide keys would catch the problem earlier. But the field is public, other classes probably touch it directly, and closing it would break them. It would also need a check in the opposite direction, new key against accepted dependencies, and would still leave `dependencies` open. One pass at the end covers every route by which the two sets can come to conflict.

The pass runs over `interfacesCopy` and `dependenciesCopy`, not over the builder's fields. What is checked is then exactly what is handed to the definition. In the A and B example, `hasSelfDependency` finds B among the provided keys, `Preconditions4.fail` is called with the text `addDependency` already uses, and no definition is created. With a dependency on C instead, the pass finds nothing and the constructor is called with the same name, keys, dependencies and flags as before.

`addDependency` keeps its early refusal, since a failure at the offending call is easier to trace than one at the end. It now asks the same small helper, `isProvided`, that the pass in `build` uses, and the message moves into a constant, so the rule and its wording each exist once. Its result does not change: a provided key leads to `fail` and the dependency stays out, any other key is added. I turn the condition round so that the refusal comes first, which lets it read like the new check in `build`.

I infer from its name that `Preconditions4.fail` throws, but neither path leans on that. `addDependency` returns right after the call, and `build` returns null after it, which is also what `build` does when the factory is missing. If `fail` does come back, a caller gets null and not a broken definition. The missing factory keeps precedence: the new check sits inside the branch where `factory` is set, so a builder with both faults still gets the report about the factory and nothing else.

For `exportedTypes` the remedy is the copy the other two sets already get. In the X and Y example the first definition receives a set with X alone and the second a set with X and Y. A caller that fills the set only after `build` and relies on the sharing would notice the difference. I think that is unlikely, but it is worth a search through the users of the field before this goes in. The comments that describe the sharing, and the one saying that only keys added so far are checked, have to change with the behaviour.

Existing callers should not notice anything otherwise. `ComponentDefinition.builder` creates a `ComponentBuilder` from a single key, and that call keeps working as it stands. It does suggest how the late key can arise, because a component started from one key probably gets any further ones through the public set. The raw sets force a cast to `DependencyEntry` in the new loop, which is the type `addDependency` puts there.

Tests should pin the order independence. Providing B before and after the dependency on B must both end in the refusal with the same message, and a conflicting entry placed straight into `dependencies` must be refused by `build`. A component with an unrelated dependency must still build, and a missing factory must still be reported first when a self-dependency is present too. For the snapshot, one test builds, adds an exported type, builds again, and expects the first definition without the new type and the second with it.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one component, namely the keys it provides, its dependencies, two flags
  * and a factory, and freezes them into a ComponentDefinition. Each constructor seeds the provided
- * keys. addDependency refuses a key that is already provided, so it checks only against the keys
- * added so far, and build needs factory to be set first.
+ * keys. addDependency refuses a key that is already provided, which covers only the keys added so
+ * far, so build checks all dependencies again against the final keys. build also needs factory to
+ * be set first. A finished definition shares no set with its builder.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 import java.util.HashSet;
 
 public final class ComponentBuilder {
+    private static final String SELF_DEPENDENCY =
+            "Components are not allowed to depend on interfaces they themselves provide.";
+
     public ComponentFactoryRef factory;
     public String name;
     /**
-     * A HashSet, so passing the same class or key twice leaves one entry.
+     * A HashSet, so passing the same class or key twice leaves one entry. A key can still be added
+     * here after a dependency on it was accepted; build refuses that combination.
      */
     public final HashSet interfaces;
     public final HashSet dependencies;
     public boolean eager;
     public final boolean singleton;
+    /**
+     * Copied by build, so types added afterwards reach only definitions built later.
+     */
     public final HashSet exportedTypes = new HashSet();
 
     /**
@@ -56,29 +64,36 @@
         Collections.addAll(interfaces, additionalInterfaces);
     }
 
+    /**
+     * Refuses a dependency on a key provided so far, and does not add it. A key that is provided
+     * only later is caught by build.
+     */
     public final void addDependency(DependencyEntry dependency) {
-        ComponentKey key = dependency._iFace;
-        if (!interfaces.contains(key)) {
-            dependencies.add(dependency);
+        if (isProvided(dependency, interfaces)) {
+            Preconditions4.fail(SELF_DEPENDENCY);
             return;
         }
-        // Reached only when the dependency's key is one the builder provides; in that case the
-        // dependency is not added.
-        Preconditions4.fail("Components are not allowed to depend on interfaces they themselves provide.");
+        dependencies.add(dependency);
     }
 
     /**
-     * Interfaces and dependencies are copied into new sets, so later builder changes do not reach
-     * the definition. exportedTypes is passed as the same set, and the booleans become 1 or 0.
+     * Interfaces, dependencies and exportedTypes are copied into new sets, so later builder changes
+     * do not reach the definition. A component that depends on a key it provides is refused, in
+     * whatever order the two were added. The booleans become 1 or 0.
      */
     public final ComponentDefinition build() {
         if (this.factory != null) {
             String componentName = this.name;
             HashSet interfacesCopy = new HashSet(this.interfaces);
             HashSet dependenciesCopy = new HashSet(this.dependencies);
+            // The copies are checked, not the fields, so the definition gets exactly what passed.
+            if (hasSelfDependency(interfacesCopy, dependenciesCopy)) {
+                Preconditions4.fail(SELF_DEPENDENCY);
+                return null;
+            }
             int eagerFlag = this.eager ? 1 : 0;
             ComponentFactoryRef componentFactory = this.factory;
-            HashSet exported = this.exportedTypes;
+            HashSet exported = new HashSet(this.exportedTypes);
             int singletonFlag = this.singleton ? 1 : 0;
             return new ComponentDefinition(componentName, interfacesCopy, dependenciesCopy, eagerFlag, singletonFlag, componentFactory, exported);
         }
@@ -86,4 +101,21 @@
         Preconditions4.report("Missing required property: factory.");
         return null;
     }
+
+    private static boolean isProvided(DependencyEntry dependency, HashSet providedKeys) {
+        ComponentKey key = dependency._iFace;
+        return providedKeys.contains(key);
+    }
+
+    /**
+     * True if at least one of the dependencies asks for one of the provided keys.
+     */
+    private static boolean hasSelfDependency(HashSet providedKeys, HashSet dependencyEntries) {
+        for (Object entry : dependencyEntries) {
+            if (isProvided((DependencyEntry) entry, providedKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
